Dragging the volume bar on the music screen sets the speaker icon again at every step, even when it already shows the right picture. Only set the icon when it really has to change, so the drag does less work on the main thread.

onProgressChanged picks one of two pictures for ivJingyin: icon_jingyin at position 0 and icon_yinliang everywhere else. It calls setImageResource on every callback, without looking at what is already shown. That call does not skip a repeated id. ImageView drops its drawable, resolves the resource again and invalidates itself, all on the main thread. While a finger moves along the bar this runs step after step, although the picture only differs when the position enters or leaves 0.

If the user drags from 3 to 10 and each position is delivered, the present lines set icon_yinliang seven times. With the new lines there is no call at all if that icon was already set by this listener, and one if this is the first callback. Going 2, 1, 0 currently makes two calls, icon_yinliang and then icon_jingyin. Afterwards only the step to 0 makes one, provided the volume icon was in place. The picture the user ends up with is the same in both cases.

I remember the last icon id in a field, voiceIcon, rather than comparing the new progress with the previous one. The callback does not carry the old position, and comparing the id states directly what matters: whether the view would change. Filtering on fromUser would be wrong, because the icon has to follow setProgress as well. The field starts at 0, which is not a valid resource id, so the first callback always draws and I need no assumption about the image the layout starts with.

The remembered id is only right while this listener is the only place that sets the image of ivJingyin, so that has to be checked now and kept in mind later; the field's comment says so. A test should pin down that the first callback sets the icon for both zero and non-zero positions, that moving between two non-zero positions sets nothing, and that crossing 0 in either direction sets the icon exactly once.

@@ -132,12 +132,13 @@
         seekbarLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Position 0 shows the muted icon and any other position the volume icon; the icon
-                // follows every change, whether from the user or from setProgress.
-                if (progress == 0) {
-                    ivJingyin.setImageResource(R.mipmap.icon_jingyin);
-                } else {
-                    ivJingyin.setImageResource(R.mipmap.icon_yinliang);
+                // Position 0 shows the muted icon and any other position the volume icon, whether
+                // the change comes from the user or from setProgress. The image is loaded only
+                // when it differs from the one already shown, not on every step of a drag.
+                int icon = progress == 0 ? R.mipmap.icon_jingyin : R.mipmap.icon_yinliang;
+                if (icon != voiceIcon) {
+                    voiceIcon = icon;
+                    ivJingyin.setImageResource(icon);
                 }
             }
 
@@ -164,6 +165,12 @@
      * back to true.
      */
     private boolean CanChange = true;
+
+    /**
+     * Icon last set on ivJingyin by the volume bar listener, the only place that may change that
+     * image; 0 until the first change, so the first one always draws.
+     */
+    private int voiceIcon = 0;
 
     @Override
     protected void initView() {
